Events that carry only a privacy status, a launch context, a resume activity or a push identifier take two steps to build today: construct with a bare type, then set a public field. A forgotten field goes unnoticed; a privacy event missing its status silently counts as an opt-out. Code outside the analytics package cannot build these events at all, because it cannot name the event type. I want one-step ways to build each of these events with its value already in place. I also want the push identifier readable through a getter, like the other values.

Right now the class has three constructors. Two take a name and data, and the third, `AnalyticsEvent(EventType type)`, takes only the type. Its comment says it suits the types that read only context, activity, configValue or pushIdentifier. The header states it plainly: fields the constructors don't take are set by callers through the public fields. Building a resume event in the tracker therefore means `new AnalyticsEvent(AnalyticsEvent.EventType.APP_RESUME)` followed by `event.activity = activity`. The handler test builds a privacy event the same way, constructing it and then assigning `configValue = false`.

That two-step pattern has two weaknesses rooted in this class. First, nothing ties the type to the field it needs. A SET_PRIVACY event whose caller forgets `configValue` still works, because `getEventConfigValue` returns the default false, and that comment says such an event is handled as an opt-out. A forgotten assignment therefore turns into an opt-out without any sign. Second, `EventType` is package-private on purpose, so only code in this package can name a type. The type-only constructor is public, but nobody outside the package can actually call it. The constructor visibility promises more than callers can use.

My answer is a set of static factory methods, one per field-only type. `forPrivacy(boolean)` builds SET_PRIVACY with `configValue` set. `forAppLaunch(Context)` builds APP_LAUNCH with `context`. `forAppResume(Activity)` builds APP_RESUME with `activity`. `forPushIdentifier(String)` builds SET_PUSH_IDENTIFIER with `pushIdentifier`. `forAppPause()` builds APP_PAUSE, which reads no field. Each one just calls the type-only constructor and assigns the field, so the resulting object is exactly what the two-step form produces today. The handler receives nothing new.

I considered the alternatives the code itself suggests. One is adding constructors that take `(EventType, boolean)` or `(EventType, Context)`. That still makes the caller name a type, so it fixes neither the pairing problem nor the visibility problem, and a `(EventType, String)` overload would read confusingly next to the name-based constructors. Another is making `EventType` public. That would undo a deliberate restriction and still leave the field to be set by hand. Factories keep the type choice inside this class, where the pairing between type and field is already documented.

Nothing existing changes. The constructors, public fields and `EventType` stay as they are, so the tracker's direct field assignments and the test's `optOut.configValue = false` still compile and behave the same. I also add `getPushIdentifier()`. `pushIdentifier` is the only field the header lists as read by a type that has no getter, and the other values are already read through getters such as `getContextForAnalytics`. The header comment and the type-only constructor comment need updating to mention the factories. The `getEventConfigValue` comment should point to `forPrivacy` as the way to avoid the silent opt-out.

Edge cases follow the existing behaviour. Factory events leave `eventName`, `pageName` and `eventData` null. `getPageName()` falls back to `eventName`, so it returns null for them, as it does today for type-only events. `addNetwork` and `addOrientation` skip them because `eventData` is null. The factories accept null arguments without complaint, just like a plain field assignment. Adding a null check would be a separate decision, and the handler's handling of a null context or activity is unchanged and probably still its own concern.

Here is an example. Today, `new AnalyticsEvent(EventType.SET_PRIVACY)` with no assignment gives `getEventType()` SET_PRIVACY and `getEventConfigValue()` false, and from outside the package it does not compile at all. With the change, `AnalyticsEvent.forPrivacy(true)` works from any package and gives SET_PRIVACY with `getEventConfigValue()` true. `AnalyticsEvent.forPushIdentifier("abc")` gives SET_PUSH_IDENTIFIER, `getPushIdentifier()` "abc", `getEventData()` null and `getPageName()` null.

A test should pin down that each factory yields the right type and carries its argument in the matching getter. It should check that the name, page and data stay null, and that `addNetwork` on a factory event leaves `eventData` null. A handler test that currently builds a privacy event in two steps could also be rewritten with `forPrivacy(false)` to confirm the opt-out path sees the same object.

@@ -3,7 +3,8 @@
  * object. The type decides which fields are read: name, page and data for actions, states and
  * media, configValue for privacy, context for launch, activity for resume and pushIdentifier for
  * the push identifier. Fields the constructors don't take are set directly by callers through the
- * public fields.
+ * public fields, or filled in one step by the static factories for the privacy, launch, resume,
+ * pause and push identifier events, which also work outside this package.
  */
 package com.elvifen.library.analytics;
 
@@ -63,10 +64,43 @@
 
     /**
      * Leaves name and data null, which suits the types that read only context, activity,
-     * configValue or pushIdentifier.
+     * configValue or pushIdentifier. The factories below build those events with the field set.
      */
     public AnalyticsEvent(EventType type) {
         this.type = type;
+    }
+
+    // Privacy event carrying the opt-in status as its config value.
+    public static AnalyticsEvent forPrivacy(boolean optIn) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PRIVACY);
+        event.configValue = optIn;
+        return event;
+    }
+
+    // Launch event carrying the context the handler reads.
+    public static AnalyticsEvent forAppLaunch(Context context) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.APP_LAUNCH);
+        event.context = context;
+        return event;
+    }
+
+    // Resume event carrying the activity the handler reads.
+    public static AnalyticsEvent forAppResume(Activity activity) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.APP_RESUME);
+        event.activity = activity;
+        return event;
+    }
+
+    // Pause event, which reads no field.
+    public static AnalyticsEvent forAppPause() {
+        return new AnalyticsEvent(EventType.APP_PAUSE);
+    }
+
+    // Push identifier event carrying the identifier to register.
+    public static AnalyticsEvent forPushIdentifier(String pushIdentifier) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PUSH_IDENTIFIER);
+        event.pushIdentifier = pushIdentifier;
+        return event;
     }
 
     public EventType getEventType() {
@@ -89,7 +123,7 @@
 
     public boolean getEventConfigValue() {
         // Defaults to false when not set, so a privacy event without a config value is handled as
-        // an opt-out.
+        // an opt-out. forPrivacy always sets it.
         return this.configValue;
     }
 
@@ -103,4 +137,8 @@
         return activity;
     }
 
+    public String getPushIdentifier() {
+        return this.pushIdentifier;
+    }
+
 }
